The "height" value in the IP lookup record arrives as text and the entity only hands that text back. Anyone who wants to compare, format or convert the height must parse it themselves and deal with missing, blank or malformed values. A number too large for a double can also slip through as infinity. Please give the record a dependable numeric view of the height that reads as nothing, never as an exception, when the text is unusable. Also give it a matching way to store a number as clean text. The raw string and the JSON mapping must stay exactly as they are.

Right now the record class keeps all eleven values as strings. The header comment says plainly that nothing in the file parses or checks them, and the comment on the height field passes the job on: any numeric use needs the caller to parse the value and handle a null or malformed one. So getHeight returns whatever text Gson put there, or null when the key was missing or sent as JSON null. Every place that wants a number has to repeat the same trimming, parsing and exception handling. Each copy may treat blank text, "n/a" or an overflowing exponent differently.

The value belongs to this record, and the rules for reading it follow from how Gson fills the field. That makes the record the natural home for a single numeric reading. I want a getHeightValue that returns a boxed Double, and null whenever the text cannot be read as a finite number. A boxed Double lets null mean "no usable height" without a sentinel such as 0 or -1. Either sentinel could be a real height.

I do not want to change the field type to double. Gson would then throw on a non-numeric string, and a missing key would silently become 0.0. Changing the field would also alter what getHeight returns for the callers that read the text today. The field, its SerializedName and the plain getter and setter therefore stay as they are. The new methods sit beside them. Gson works only on fields, so methods it never sees cannot affect parsing or serialization.

The parsing goes into a private static helper at the end of RecordDTO, named parseFiniteNumber. It returns null for null input, and also for text that is empty after trim. Otherwise it calls Double.parseDouble inside a try block and maps NumberFormatException to null. Double.parseDouble is more lenient than a server reply needs. It accepts Java literal suffixes such as "12d" or "3f", and it also accepts the words "NaN" and "Infinity". So before parsing I check that the trimmed text ends in a digit or a dot. That one check rejects the suffix forms and both words. After parsing I still test the result with Double.isNaN and Double.isInfinite, because text such as "1e999" passes the last-character check and then overflows to infinity. A height of infinity is useless to any caller and would break arithmetic further on, so it also reads as null.

On top of the getter I add hasHeightValue, a small boolean convenience that returns true exactly when getHeightValue would return a number. Kotlin does not turn a "has" method into a property, so it stays an ordinary call. It does not clash with anything the Kotlin screen uses. The getter getHeightValue does become a heightValue property in Kotlin, which is a new name and does not shadow the existing height property.

For writing I add setHeightValue taking a Double. The field stays a string, so the setter has to decide how a number is written as text. Double.toString would turn 3.0 into "3.0" and ten million into "1.0E7". That text is awkward to show and differs from what a server would send. Instead I build a BigDecimal with BigDecimal.valueOf, strip trailing zeros and call toPlainString. So 12.5 becomes "12.5", 3.0 becomes "3", 1.0E7 becomes "10000000" and -0.0 becomes "0". A null argument clears the field, matching the way a JSON null leaves it null. NaN and infinite values have no sensible text form, and BigDecimal.valueOf would itself throw a NumberFormatException on them. I check for them first and throw an IllegalArgumentException with a message naming the value. That way the failure says what went wrong. This requires importing java.math.BigDecimal, the only new import, and it comes from the standard library.

Some examples show the difference. For a reply where height is "12.5", getHeight returns "12.5" today and still does. The new getHeightValue returns 12.5 and hasHeightValue returns true. For " 1850 " with spaces, getHeight keeps the spaces, while getHeightValue trims them and returns 1850.0. For "", "n/a", "12d" or "Infinity", today a caller running parseDouble would get an exception or an unwanted value. The new getter returns null for every one of them. For "1e999" it also returns null, because the parsed value is infinite. For a reply with no height key at all, both getters return null.

The setter gives a matching round trip. After setHeightValue(3.0), getHeight returns "3" and getHeightValue returns 3.0. After setHeightValue(null), both return null. Calling setHeightValue(Double.NaN) throws before the field is touched, so the previous text remains in place.

Three comments become wrong or incomplete and need fixing. The file header must no longer say that nothing here parses the values. It now says that RecordDTO offers an optional numeric view of height and leaves the stored text alone. The RecordDTO javadoc gains a sentence naming the two numeric methods and noting that Gson ignores them. The comment on the height field no longer tells callers to parse the value themselves. It points to getHeightValue and lists the cases that give null.

Nothing else in the class moves. The outer entity with backState, notes and record is untouched, and so is every other field of RecordDTO, including mailNum. mailNum is also a string and may well be numeric, but I cannot tell from this class whether it has leading zeros or letters that a number would lose. So I leave it alone rather than guess. The Kotlin screen reads abadCity, addrIp and country, and the network test parses the whole entity from JSON. Both keep working unchanged, since no field, annotation or existing accessor changes.

A unit test should pin down the parsing table. "12.5" should give 12.5, and " 1850 " should give 1850.0. null, "", "   ", "n/a", "12d", "3f", "NaN", "Infinity" and "1e999" should all give null. hasHeightValue should agree with getHeightValue on each case. For the setter, the test should check that 3.0, 12.5, 1.0E7 and -0.0 come out as "3", "12.5", "10000000" and "0". It should check that null clears the field, and that NaN and positive infinity throw IllegalArgumentException while leaving the earlier value in place. A last case should feed JSON through Gson with height sent as the number 12.5 and with height missing. That shows getHeight keeps returning "12.5" and null as before, while getHeightValue returns 12.5 and null.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON reply made of a "backState" int, a "notes" string and a nested "record" object that
  * Gson parses into RecordDTO. Every RecordDTO field is a String, "height" and "mailNum" included,
- * so values are kept as text and nothing here parses or checks them. Gson fills fields by
+ * so values are kept as text; RecordDTO alone offers an optional numeric view of "height" and
+ * leaves the stored text untouched. Gson fills fields by
  * reflection after the no-arg constructor, so a key the reply omits leaves its field null, or 0
  * for backState. The setters are used only by other code.
  */
 package com.hs.crystal.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MapsIPInfoEntity {
     @SerializedName("backState")
@@ -49,7 +52,9 @@
 
     /**
      * Holds eleven string fields; a JSON number sent for any of them is stored as its text, e.g.
-     * 12.5 becomes "12.5", and a JSON null leaves the field null.
+     * 12.5 becomes "12.5", and a JSON null leaves the field null. Besides the plain getters,
+     * "height" can also be read and written as a number through getHeightValue and
+     * setHeightValue; those are methods, not fields, so Gson ignores them.
      */
     public static class RecordDTO {
         /**
@@ -69,8 +74,9 @@
         @SerializedName("handOut")
         private String handOut;
         /**
-         * Stored as a string, so any numeric use needs the caller to parse it and handle a null or
-         * malformed value.
+         * Stored as a string exactly as received. getHeightValue gives the parsed number, or null
+         * when the text is missing, blank, malformed or not finite, so callers need not parse it
+         * themselves.
          */
         @SerializedName("height")
         private String height;
@@ -114,6 +120,22 @@
             return this.height;
         }
 
+        /**
+         * Returns "height" as a number, or null when the field is null, blank, not a plain decimal
+         * number, or too large to be finite. Surrounding whitespace is ignored and the stored text
+         * is not changed.
+         */
+        public Double getHeightValue() {
+            return parseFiniteNumber(this.height);
+        }
+
+        /**
+         * Returns true when getHeightValue would return a number.
+         */
+        public boolean hasHeightValue() {
+            return getHeightValue() != null;
+        }
+
         public String getLandscapeCode() {
             return this.landscapeCode;
         }
@@ -158,6 +180,23 @@
             this.height = height;
         }
 
+        /**
+         * Stores a number as "height" in plain decimal text without trailing zeros, e.g. 12.5
+         * stays "12.5" and 3.0 becomes "3". A null value clears the field.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        public void setHeightValue(Double height) {
+            if (height == null) {
+                this.height = null;
+                return;
+            }
+            if (height.isNaN() || height.isInfinite()) {
+                throw new IllegalArgumentException("height must be finite: " + height);
+            }
+            this.height = BigDecimal.valueOf(height).stripTrailingZeros().toPlainString();
+        }
+
         public void setLandscapeCode(String landscapeCode) {
             this.landscapeCode = landscapeCode;
         }
@@ -173,5 +212,29 @@
         public void setRightSides(String rightSides) {
             this.rightSides = rightSides;
         }
+
+        private static Double parseFiniteNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (!Character.isDigit(last) && last != '.') {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
